GJPF spells out its twelve column names twice, once for reading by name and once for writing by name, and nothing keeps the two lists in step. A column added to one and forgotten in the other would be readable but not settable, or the reverse. Reading by name also returns null both for a column that is not set and for a name that does not exist, so callers cannot tell a typo from an empty value. Keep the column names in one place, and let callers ask whether a name is a column. Existing results, log texts and accessors stay as they are.

The by-name access in GJPF is two long chains of comparisons. getColumn tests the trimmed name against GJNST, GJMBE, GJACCT and so on down to GJXM and returns the matching getter's value. setColumn repeats the same twelve tests in the same order and calls the matching setter. Each name is therefore a string literal in two methods, and the pairing of name with accessor is written out by hand both times.

The two lists agree today, so this is not a wrong result I am correcting. The weakness is that agreement depends on whoever touches the class next. If a thirteenth column goes into getColumn only, setColumn falls through to its last branch, logs the name as invalid and returns false, although reading the same name works. The compiler has nothing to say about that.

The second gap is in what getColumn can express. A known column whose value is null and a name that matches nothing both come back as null, and the comment above the final return already admits it. Trying setColumn to find out is no answer, because a success stores something in the row. A caller needs a question that has no side effect.

Both needs have the same cure: one table that ties each name to its read and its write. Once it exists, getColumn, setColumn and the new question are all one lookup followed by very little. I put the table in a private nested enum called Column, where each constant's own name is the column name and each constant supplies a read and a write. Since both operations are abstract in the enum, a column that has only one of them does not compile, which is exactly the guarantee the chains lack.

I considered keeping the chains and adding a third list of valid names for the new question. That is the smallest step, but it makes the drift worse, with three lists to hold together. A bare enum with a switch in each method has a similar flaw: a constant missing from one switch would still compile and quietly take the default path.

Reflection over the accessor names would remove the table altogether, but it trades a compile-time link for a run-time one, and a renamed getter would only show up as a failure in use. Lambdas or method references would make the table shorter still. Constant bodies do the same job without assuming a particular language level, so I prefer them. I write each body on one line, which departs from the expanded braces elsewhere, because four short lines per column let the table be read as a table.

The lookup has to match names exactly as equalsIgnoreCase does on the trimmed text. Upper-casing the input and using a hash map looks natural but is subtly different: with a Turkish default locale, "mnt_in_bo" upper-cases to a string with a dotted capital letter, and MNT_IN_BO would no longer be found. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, in the same manner as equalsIgnoreCase, so it accepts the same names.

Take getColumn with " gjxm " on a row whose gjxm is "A1". Under the present lines the name is trimmed and compared with all twelve literals, fails against GJXMR because the whole string has to match, hits GJXM last and returns "A1". Under the new lines find trims it to "gjxm", the map gives the GJXM constant, and its read calls getGjxm, which returns "A1". The answer is the same, and whole-name matching is kept.

Take the mistyped name "GJABX". getColumn returns null for it now and afterwards. setColumn with that name and "5" logs "Invalid columnName GJABX" and returns false in both cases. What differs is that isKnownColumn returns false for "GJABX" and true for "gjabf", even when gjabf has never been set, so the two nulls can finally be told apart.

Blank names need a little care. The check at the top of getColumn still catches null and the empty string. A name of spaces only passes it, trims to the empty string, finds no entry in the map and ends at the same null as before. The new method has to answer for null itself, since find calls trim on its argument, so it tests for null first and returns false.

The constants go through the row's public getters and setters, not its fields. That keeps the key columns right: writing GJNST or GJMBE by name still lands in the key object through setGjnst and setGjmbe, so the object from get$key reflects it at once. It also means that a subclass which overrides an accessor, if there is one, is still honoured by the by-name methods.

In setColumn the lookup and the write both sit inside the existing try, so an exception from either is still logged and turned into false. The unknown-name case becomes the null result of the lookup, with its warning and return unchanged. Returning true now follows directly after the write. The map is filled once when the enum is initialised and only read afterwards, so sharing it among rows needs no locking, and no instance field is added, so the serialized form of a row does not change.

Outside by-name access nothing moves. The persister transfers rows through the typed accessors and builds its own Key_GJPF objects, and none of those members change name or signature. isKnownColumn is static because the answer depends on the table and not on any row, and a caller may want to check a name before it has a row at all. Several comments speak of branches and a chain, and those have to be reworded so that they describe the lookup.

A test should go through all twelve names: set each by name with a distinct value, read it back by name and through its typed getter, and expect isKnownColumn to be true. It should repeat one name in lower case with surrounding spaces, and check that GJXM and GJXMR do not disturb each other. For null, empty, spaces-only and unknown names it should expect false from the new method and null from getColumn. One more case is worth having for the key: set GJMBE by name and read it from an object obtained from get$key beforehand.

@@ -2,8 +2,9 @@
  * Stores one record of twelve text columns, two of which are kept in a nested serializable key
  * object, and exposes each column both through typed accessors and by name. The outer getters and
  * setters for GJNST and GJMBE read and write the single key instance, so whatever get$key returns
- * stays in step with them. getColumn and setColumn both walk a chain of comparisons against the
- * trimmed name with case ignored. getColumn returns null for a blank or unmatched name, and
+ * stays in step with them. getColumn and setColumn both find the column in one table, by the
+ * trimmed name with case ignored, and isKnownColumn tells whether a name is in that table.
+ * getColumn returns null for a blank or unmatched name, and
  * setColumn returns false and logs the reason instead of throwing.
  */
 package com.oblatro.tiplus2.customisation.entity;
@@ -14,8 +15,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * A row of table GJPF (see GJPFPersister); the key columns are held in Key_GJPF.
+ * A row of table GJPF (see GJPFPersister); the key columns are held in Key_GJPF, and the names by
+ * which columns can be read and set are listed in Column.
  */
 public class GJPF extends CustomisedStaticEntity {
 
@@ -50,6 +55,86 @@
         public void setGjmbe(String value) {
             this.gjmbe = value;
         }
+
+    }
+
+    /**
+     * The columns that can be reached by name. Each constant is named exactly as its column and
+     * must supply both directions, so a column cannot be readable by name without being settable.
+     */
+    private enum Column {
+
+        // Every constant goes through the accessors of the row, which keeps GJNST and GJMBE in
+        // the key object.
+        GJNST {
+            @Override String read(GJPF row) { return row.getGjnst(); }
+            @Override void write(GJPF row, String value) { row.setGjnst(value); }
+        },
+        GJMBE {
+            @Override String read(GJPF row) { return row.getGjmbe(); }
+            @Override void write(GJPF row, String value) { row.setGjmbe(value); }
+        },
+        GJACCT {
+            @Override String read(GJPF row) { return row.getGjacct(); }
+            @Override void write(GJPF row, String value) { row.setGjacct(value); }
+        },
+        GJCCY {
+            @Override String read(GJPF row) { return row.getGjccy(); }
+            @Override void write(GJPF row, String value) { row.setGjccy(value); }
+        },
+        GJNDS {
+            @Override String read(GJPF row) { return row.getGjnds(); }
+            @Override void write(GJPF row, String value) { row.setGjnds(value); }
+        },
+        GJABF {
+            @Override String read(GJPF row) { return row.getGjabf(); }
+            @Override void write(GJPF row, String value) { row.setGjabf(value); }
+        },
+        GJANF {
+            @Override String read(GJPF row) { return row.getGjanf(); }
+            @Override void write(GJPF row, String value) { row.setGjanf(value); }
+        },
+        GJASF {
+            @Override String read(GJPF row) { return row.getGjasf(); }
+            @Override void write(GJPF row, String value) { row.setGjasf(value); }
+        },
+        MNT_IN_BO {
+            @Override String read(GJPF row) { return row.getMnt_in_bo(); }
+            @Override void write(GJPF row, String value) { row.setMnt_in_bo(value); }
+        },
+        GJOAN {
+            @Override String read(GJPF row) { return row.getGjoan(); }
+            @Override void write(GJPF row, String value) { row.setGjoan(value); }
+        },
+        GJXMR {
+            @Override String read(GJPF row) { return row.getGjxmr(); }
+            @Override void write(GJPF row, String value) { row.setGjxmr(value); }
+        },
+        GJXM {
+            @Override String read(GJPF row) { return row.getGjxm(); }
+            @Override void write(GJPF row, String value) { row.setGjxm(value); }
+        };
+
+        /**
+         * Ordered without regard to case or locale; filled once below and only read afterwards.
+         */
+        private static final Map<String, Column> BY_NAME =
+                new TreeMap<String, Column>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (Column column : values()) {
+                BY_NAME.put(column.name(), column);
+            }
+        }
+
+        /** Returns the column of that name, trimmed, or null if there is none. */
+        static Column find(String columnName) {
+            return BY_NAME.get(columnName.trim());
+        }
+
+        abstract String read(GJPF row);
+
+        abstract void write(GJPF row, String value);
 
     }
 
@@ -173,7 +258,8 @@
     }
 
     /**
-     * Returns the value of the named column, or null if the name is empty or unknown.
+     * Returns the value of the named column, or null if the name is empty or unknown. A column
+     * that is not set is null as well; isKnownColumn tells the two apart.
      */
     @Override
     public Object getColumn(String columnName) {
@@ -182,48 +268,21 @@
         if (columnName == null || "".equals(columnName)) {
             return null;
         }
-        // Each branch trims the name again and compares the whole of it, so "gjxm" reaches only
-        // the GJXM branch and never GJXMR; a name near the end of the chain, such as GJXM, is
-        // compared against all twelve names before it is found.
-        if (columnName.trim().equalsIgnoreCase("GJNST")) {
-            return getGjnst();
-        }
-        if (columnName.trim().equalsIgnoreCase("GJMBE")) {
-            return getGjmbe();
-        }
-        if (columnName.trim().equalsIgnoreCase("GJACCT")) {
-            return getGjacct();
-        }
-        if (columnName.trim().equalsIgnoreCase("GJCCY")) {
-            return getGjccy();
-        }
-        if (columnName.trim().equalsIgnoreCase("GJNDS")) {
-            return getGjnds();
-        }
-        if (columnName.trim().equalsIgnoreCase("GJABF")) {
-            return getGjabf();
-        }
-        if (columnName.trim().equalsIgnoreCase("GJANF")) {
-            return getGjanf();
-        }
-        if (columnName.trim().equalsIgnoreCase("GJASF")) {
-            return getGjasf();
-        }
-        if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
-            return getMnt_in_bo();
-        }
-        if (columnName.trim().equalsIgnoreCase("GJOAN")) {
-            return getGjoan();
-        }
-        if (columnName.trim().equalsIgnoreCase("GJXMR")) {
-            return getGjxmr();
-        }
-        if (columnName.trim().equalsIgnoreCase("GJXM")) {
-            return getGjxm();
-        }
-        // Reached for any name not listed above. Because an unset column also reads as null, a
-        // null result alone does not show whether the name was valid.
+        // The whole trimmed name has to match, so "gjxm" finds only GJXM and never GJXMR.
+        Column column = Column.find(columnName);
+        if (column != null) {
+            return column.read(this);
+        }
+        // Reached for any name not listed in Column.
         return null;
+    }
+
+    /**
+     * Returns whether getColumn and setColumn know a column of that name. The name is matched as
+     * they match it, trimmed and with case ignored; null and blank names are not known.
+     */
+    public static boolean isKnownColumn(String columnName) {
+        return columnName != null && Column.find(columnName) != null;
     }
 
     /**
@@ -237,55 +296,20 @@
             return false;
         }
         try {
-            // The key branches write into the key object, so the record's identity as seen through
-            // get$key changes at once.
-            if (columnName.trim().equalsIgnoreCase("GJNST")) {
-                setGjnst(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("GJMBE")) {
-                setGjmbe(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("GJACCT")) {
-                setGjacct(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("GJCCY")) {
-                setGjccy(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("GJNDS")) {
-                setGjnds(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("GJABF")) {
-                setGjabf(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("GJANF")) {
-                setGjanf(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("GJASF")) {
-                setGjasf(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
-                setMnt_in_bo(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("GJOAN")) {
-                setGjoan(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("GJXMR")) {
-                setGjxmr(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("GJXM")) {
-                setGjxm(value);
-            }
-            else {
+            Column column = Column.find(columnName);
+            if (column == null) {
                 // Nothing is stored for an unknown name; the warning carries the name as the
                 // caller passed it, untrimmed.
                 LOG.warn("Invalid columnName " + columnName);
                 return false;
             }
-            // Reached only after exactly one branch has stored the value.
+            // GJNST and GJMBE are written into the key object, so the record's identity as seen
+            // through get$key changes at once.
+            column.write(this, value);
             return true;
         } catch (Exception e) {
-            // Any exception in the chain is logged with its stack trace and turned into false, so
-            // callers see a failure only through the return value.
+            // Any exception in the lookup or the write is logged with its stack trace and turned
+            // into false, so callers see a failure only through the return value.
             LOG.error("Error while setting column " + columnName, e);
             return false;
         }
